Search result rows show the title and intro as plain text, so nobody can see which words made an entry match and each row has to be read in full. Let the screen hand its search text to the list through `setKeyword(String)`, and have every occurrence of each typed word stand out in colour in both the title and the intro, whatever its letter case. Several words may be separated by spaces, including full-width ones. Changing or clearing the text should refresh the rows on display. A screen that never gives a keyword must look exactly as it does today.

The class comment says this adapter renders news or training search results, yet nothing in a row reflects the search. The title goes straight into its view with `holder.title.setText(entity.title)`, and the intro gets either the title again, for links, or `entity.contentSimple`. Both are handed over unstyled. The adapter has no idea what was searched for: its fields are the list, the inflater and the image options, and the constructor takes only a context and a list. So the need has two halves: a way to tell the adapter the search text, and a way to mark that text when a row is bound.

For the first half I want a setter and not another constructor argument. `OnlySearchActivity` builds the adapter with `new NewsListSearchAdapter(this, mList)`, and `TrainListAdapter` extends the class, so the existing constructor has to stay as it is. A constructor argument would also fit the life of a search screen badly: one adapter probably serves several searches in a row, and the text changes between them. `setKeyword` can be called each time, and null or blank text turns the marking off again.

The setter breaks the text into words once and keeps them, so binding a row does not repeat that work during scrolling. I split on whitespace plus the full-width space U+3000, because Chinese input methods commonly produce that character and Java's plain `\s` does not promise to cover it. A leading space makes `split` return an empty first element, and splitting an empty string returns one empty element, so empty pieces must be dropped. That is more than tidiness: an empty word would match everywhere with length zero, and a scan that advances by the word's length would never finish.

For the second half, the marking belongs at bind time in the adapter. Writing markup into the entities would alter data that other screens probably share, and it would have to be undone when the keyword changes. A `SpannableString` with a `ForegroundColorSpan` per occurrence is what the platform offers for this, and `setText` already accepts any `CharSequence`. Going through `Html.fromHtml` would mean escaping titles that contain angle brackets or ampersands, which is a needless risk when the text only needs colour.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the untouched text. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text being coloured. Comparing in place keeps every offset valid for `setSpan`. The search text is also never used as a regular expression, so someone typing a dot or a bracket simply looks for that character.

Take the title "Java class opens, java basics" and the search text " java ". Under the present lines the row receives that plain string and nothing stands out. Under the new ones the search text reduces to the single word "java", and the title gets coloured ranges 0 to 4 and 18 to 22, with the original capital letter kept. With "2016 company news" and the search text "news 2016", the ranges are 13 to 17 and 0 to 4. The first of those ends exactly at the end of the title, so the scan has to include the last possible start position, which is the text length minus the word length.

Some inputs need no special branch. A word longer than the text makes that last start negative, so the loop never runs. Two words that overlap, such as "new" and "news", put two spans of the same colour over shared characters, which looks the same as one. After a hit the scan moves on by the whole word, so "aa" in "aaa" colours only the first two characters, which is acceptable for a visual aid.

Missing text needs some care. At present a null title or intro goes directly to `setText`, which accepts null, whereas `new SpannableString(null)` would throw. The helper therefore returns null or empty text untouched, and it does the same when there are no words. That second case also settles compatibility: with no keyword set, each view gets the very object it gets today, so existing screens do not change until they call the setter.

Recycling is safe here. Title and intro are set on every bind, and `setText` replaces the whole content, so colour from a previous entry cannot linger in a reused row. For link entries the intro repeats the title, so the same words light up in both places, and I see no reason to exempt one of them. The visibility handling that follows does not depend on the text at all.

The setter ends with `notifyDataSetChanged()`, since rows already on screen would otherwise keep the old colouring until they scroll away. That makes it a call for the UI thread, like any other adapter refresh, and its comment should say so. The colour sits in a constant in this class, because a colour resource would reach into another file for a single value. The class comment should mention the marking too, and the search screen still has to pass its text along before users see any difference.

A test should pin down both examples by reading the spans off the bound title, including the match at the very end. It should also cover a search text of only spaces, which must give unstyled text and must terminate, a null intro with a keyword set, a full-width space between two words, a link row coloured in both views, and a row rebound after `setKeyword(null)` that carries no spans.

@@ -4,11 +4,17 @@
  * ImageLoader, and an intro. Entries whose type2 is 1 are treated as links: the row shows the
  * title as the intro and hides the comment count and its icon. Rows are recycled through a Holder
  * stored in the view tag, and TrainListAdapter reuses the whole class as is.
+ * Once setKeyword has been given the search text, each of its words is coloured wherever it occurs
+ * in the title and the intro. Without a keyword both are shown as plain text.
  */
 package com.calbenex.tongfayongren.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.calbenex.tongfayongren.entity.NewsTrainEntity;
 import com.calbenex.tongfayongren.util.UrlComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,10 @@
 	private List<NewsTrainEntity> mList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	// Text colour of the searched words, as ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	// The words to mark: never null, holds no empty string, and is empty without a keyword.
+	private List<String> mTerms = new ArrayList<String>();
 
 	public NewsListSearchAdapter(Context context, List<NewsTrainEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -39,6 +50,51 @@
 		// Image options come from MainApplication; this cast throws if the application object is
 		// of another class.
 		this.options = ((MainApplication) context.getApplicationContext()).options;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in every row, and refreshes the list. Words are
+	 * separated by whitespace, the full-width space included. Null or blank text ends the marking.
+	 * Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading space or an empty keyword yields an empty piece, which would match
+				// everywhere.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		mTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every occurrence of the searched words coloured, ignoring case. The
+	// text itself comes back when there is nothing to search for or in.
+	private CharSequence highlight(CharSequence text) {
+		if (mTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = new SpannableString(content);
+		for (String term : mTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start <= content.length() - length) {
+				// Compared in place, since changing the case first could shift the offsets.
+				if (content.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -75,14 +131,14 @@
 		}
 		// The entity is read once per bind and then used for every view in the row.
 		NewsTrainEntity entity = mList.get(position);
-		holder.title.setText(entity.title);
+		holder.title.setText(highlight(entity.title));
 		holder.comment.setText(entity.commentNum);
 		// createdTime must be numeric epoch milliseconds, or Long.parseLong throws.
 		holder.time.setText((String) DateFormat.format("yyyy-MM-dd", Long.parseLong(entity.createdTime)));
 		ImageLoader.getInstance().displayImage(UrlComplete.ImageUrl(entity.picture), holder.image, options);
 		// type2 == 1 entries are links: no comment count, and the title stands as the intro.
 		boolean isLink = entity.getType2() == 1;
-		holder.intro.setText(isLink ? entity.title : entity.contentSimple);
+		holder.intro.setText(highlight(isLink ? entity.title : entity.contentSimple));
 		// Visibility is set both ways on every bind because a recycled row may have last shown an
 		// entry of the other kind. INVISIBLE keeps the count's space in the row, while GONE
 		// removes the icon from the layout.
